When the session configuration cannot be evaluated, the error does not say which of the merged sources were involved, so users must check every possible location by hand. Project configuration failures do not name the project, and validation stops at the first missing identifier without saying which entry lacks it.

Failure messages should point to their origin. A session failure should list the sources that supplied settings, in priority order, with absolute file paths. A project failure should name the project, and validation should report all missing identifiers at once, each with its position. Exception types, precedence and successful results must stay the same.

The session configuration is built from five layers. A default tree starts the reduction, and the global, classpath, project and user trees are laid over it in turn. The result is a single tree, and from then on nothing remembers which layer an element came from. When the binding throws a ComponentConfigurationException, the catch block wraps it in a RuntimeException with one fixed sentence. The cause may name the offending element, but neither it nor the wrapper can say which files took part.

That matters because the layers live in quite different places. Someone with a malformed value in a user-level file sees the same text as someone with the mistake in the checked-out project. Unless debug logging is on, which names each source as it is read, the only way to tell them apart is to work out each location and open each file. The loader has just resolved all those locations, so it is the right place to pass them on.

The project side has a related gap. Its catch block uses exactly the same fixed sentence as the session side, so in a build with many modules the message identifies neither the kind of configuration nor the module. The validation that follows throws at the first plugin with a null artifactId or the first execution with a null id, with no hint of which entry is meant. Two mistakes therefore take two runs to discover.

For the session I want each layer to carry its type, its location and its root element together. A small private holder, ConfigSource, does that, and readConfigSources returns the five of them in rising priority. The merge then takes that list. I keep the existing read methods as they are, because they already return an empty root for anything missing, and the existing comment relies on that root merging without effect.

The alternative I considered is to leave the merge alone and work out the locations again inside the catch block. That would repeat the layer order in a second place, and the two could drift apart. It would also have to guess whether a file held anything. Keeping the location beside the tree that was actually read avoids both problems.

A more ambitious option is to track the origin of every single element and blame exactly one source. Xpp3Dom's merge offers no hook for that, so it would mean writing a merge of my own or walking all the trees by element path, including repeated elements and the combine attributes. That is too much risk for a better message. A short list of the sources that took part already cuts the search to a few files.

One ordering detail is easy to get wrong. Xpp3Dom.mergeXpp3Dom works on the dominant tree in place and copies recessive children into it. After the merge even an empty user root would hold the inherited elements and look like a contributor. So applyGradleEnterpriseConfig has to compute the description first and only then call mergeConfigurations. The cost is one short string on a successful load, which is negligible beside parsing XML.

The filter for that description is whether the root has at least one child. This drops missing files, and it equally drops a file that exists but contains only the root element, since such a file sets nothing that could fail to bind. All five trees still go into the merge regardless of the filter, so a root that only carries attributes keeps whatever effect it has today. The default layer remains the first element of the reduction, so precedence does not move.

File locations go into the message as absolute paths. A configured path may be relative, and a relative path in an error is of little use without the working directory. Suppose the user file resolves to ci/user.xml with the process running in /work, and no other optional source exists. If that file holds a value that cannot be converted, today's text ends after the word "configuration". Under the new lines it continues with ", merged from lowest to highest priority: default (bundled), user (/work/ci/user.xml)". Only paths and the classpath URL appear there, never configured values, so this part of the message does not repeat a username or password held in a file.

For a project, the evaluation failure gains "of project" and the result of project.getId(), which gives the Maven coordinates. That is enough to find the right module, and it also sets the two kinds of failure apart at a glance. The cause stays attached in both cases.

Validation becomes a collecting pass. Take a project com.example:app:jar:1.0 with two plugin entries: the first is maven-surefire-plugin, whose second execution has no id, and the second entry has no artifactId. The present loop throws "Execution id cannot be empty" and never reaches the second entry. The new loop finishes and throws one exception whose text lists "Execution id cannot be empty (execution 2 of plugin maven-surefire-plugin)" and "Plugin artifactId cannot be empty (plugin 2)", separated by a semicolon and preceded by the project's coordinates.

Because the loop no longer stops at a plugin without an artifactId, it also goes through that plugin's executions. Those are labelled by the plugin's number, since there is no name to use. The present loop already iterates executions without a null check for every named plugin, so the model probably initialises that field; it is worth confirming. The numbers count from one in iteration order, which should match the declaration order as long as the model keeps plugins in a list. An identifier that is an empty string is still accepted, because the check remains a comparison with null.

For callers very little changes. MavenBuildCacheConfigurer calls loadConfiguration(session), and that signature stays, as does the returned type. Evaluation failures are still RuntimeException and validation failures are still IllegalArgumentException. Only the message texts grow, and the old sentences remain inside them, so code that searches for those sentences keeps working while an exact comparison would not. A value from a property is applied after the binding, outside this catch block, so a bad property is not covered by the new text.

Tests should pin down a few things. A bad value in one file must produce a message that names that file's absolute path and the default layer, and leaves out the layers that are absent. With two files present, the names must come out in priority order. An existing file with an empty root must not be listed, which also guards the rule that the description precedes the merge. On the project side, the two-mistake example should yield both problems in one exception together with the project's coordinates, and a valid configuration should still load without any exception. A last case should confirm that a setting in the user file still wins over the same setting in the project file.

@@ -29,10 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.stream.Stream;
+import java.util.stream.Collectors;
 
 import org.apache.maven.execution.MavenExecutionRequest;
 import org.apache.maven.execution.MavenSession;
@@ -58,24 +61,48 @@
      */
     public static GradleEnterpriseConfiguration loadConfiguration(MavenSession session) {
         TemplateEvaluationContext evaluationContext = new TemplateEvaluationContext(session, null);
-        return applyGradleEnterpriseConfig(mergeConfigurations(session, evaluationContext.getProperties()), evaluationContext);
-    }
-
-    private static XmlPlexusConfiguration mergeConfigurations(MavenSession session, Properties properties) {
-        Xpp3Dom defaultConfig = defaultConfig();
-        // All four sources are read eagerly when the stream is built. A missing file or resource
-        // yields an empty root element, which merges without changing anything.
-        Stream<Xpp3Dom> configurations = Stream.of(
-            readConfigFile("global", globalConfigFile(properties)),
-            readClasspathConfig(findClasspathConfigUrl()),
-            readConfigFile("project", projectConfigFile(session)),
-            readConfigFile("user", userConfigFile(properties))
+        return applyGradleEnterpriseConfig(readConfigSources(session, evaluationContext.getProperties()), evaluationContext);
+    }
+
+    /**
+     * Reads all sources eagerly, ordered from lowest to highest priority. A missing file or
+     * resource yields an empty root element, which merges without changing anything.
+     */
+    private static List<ConfigSource> readConfigSources(MavenSession session, Properties properties) {
+        URL classpathConfig = findClasspathConfigUrl();
+        return Arrays.asList(
+            new ConfigSource("default", "bundled", defaultConfig()),
+            readFileSource("global", globalConfigFile(properties)),
+            new ConfigSource("classpath", classpathConfig, readClasspathConfig(classpathConfig)),
+            readFileSource("project", projectConfigFile(session)),
+            readFileSource("user", userConfigFile(properties))
         );
+    }
+
+    private static ConfigSource readFileSource(String type, File configFile) {
+        return new ConfigSource(type, configFile.getAbsoluteFile(), readConfigFile(type, configFile));
+    }
+
+    /**
+     * Lists the type and location of each source that holds at least one element, in the given
+     * order. Missing and empty sources are left out.
+     */
+    private static String describeSources(List<ConfigSource> sources) {
+        return sources.stream()
+            .filter(source -> source.root.getChildCount() > 0)
+            .map(source -> source.type + " (" + source.location + ")")
+            .collect(Collectors.joining(", "));
+    }
+
+    private static XmlPlexusConfiguration mergeConfigurations(List<ConfigSource> sources) {
         // mergeXpp3Dom takes the dominant tree first, so each stream element overrides the result
         // accumulated so far. Priority therefore rises from default to global, classpath, project
         // and then user. For example, a url in the user file replaces one given in the project
         // file.
-        Xpp3Dom mergedConfig = configurations.reduce(defaultConfig, (recessive, dominant) -> Xpp3Dom.mergeXpp3Dom(dominant, recessive));
+        Xpp3Dom mergedConfig = sources.stream()
+            .map(source -> source.root)
+            .reduce((recessive, dominant) -> Xpp3Dom.mergeXpp3Dom(dominant, recessive))
+            .orElseGet(GradleEnterpriseConfigLoader::emptyConfig);
         return new XmlPlexusConfiguration(mergedConfig);
     }
 
@@ -148,7 +175,10 @@
         return new File(userHome, ".m2/gradle-enterprise.xml");
     }
 
-    private static GradleEnterpriseConfiguration applyGradleEnterpriseConfig(PlexusConfiguration plexusConfiguration, TemplateEvaluationContext evaluationContext) {
+    private static GradleEnterpriseConfiguration applyGradleEnterpriseConfig(List<ConfigSource> sources, TemplateEvaluationContext evaluationContext) {
+        // Described before merging, because the merge copies inherited elements into the trees.
+        String origin = describeSources(sources);
+        PlexusConfiguration plexusConfiguration = mergeConfigurations(sources);
         GradleEnterpriseConfiguration gradleEnterpriseConfiguration = new GradleEnterpriseConfiguration();
         ConverterAwareConfigurator configurator = createConfigurator();
         GradleExpressionEvaluator expressionEvaluator = GradleExpressionEvaluator.create(evaluationContext);
@@ -158,7 +188,7 @@
             // each value through the evaluator first.
             configurator.configureComponent(gradleEnterpriseConfiguration, plexusConfiguration, expressionEvaluator, null);
         } catch (ComponentConfigurationException e) {
-            throw new RuntimeException("Could not evaluate Gradle Enterprise configuration", e);
+            throw new RuntimeException("Could not evaluate Gradle Enterprise configuration, merged from lowest to highest priority: " + origin, e);
         }
         // Properties are applied after XML binding, so a defined property overrides the XML value.
         // Reusing the configurator's lookup gives property values the same Duration and URI
@@ -319,28 +349,53 @@
         try {
             createConfigurator().configureComponent(gradleEnterpriseConfiguration, plexusConfiguration, expressionEvaluator, null);
         } catch (ComponentConfigurationException e) {
-            throw new RuntimeException("Could not evaluate Gradle Enterprise configuration", e);
-        }
-        validateProjectConfiguration(gradleEnterpriseConfiguration);
+            throw new RuntimeException("Could not evaluate Gradle Enterprise configuration of project " + project.getId(), e);
+        }
+        validateProjectConfiguration(gradleEnterpriseConfiguration, project);
         return gradleEnterpriseConfiguration;
     }
 
     /**
-     * Rejects the whole configuration at the first plugin with a null artifactId, or the first
-     * execution with a null id, by throwing IllegalArgumentException. No other fields are checked
-     * here.
-     */
-    private static void validateProjectConfiguration(GradleEnterpriseProjectConfiguration config) {
+     * Collects every plugin with a null artifactId and every execution with a null id, then rejects
+     * the whole configuration with a single IllegalArgumentException that lists them all. Positions
+     * count from one. No other fields are checked here.
+     */
+    private static void validateProjectConfiguration(GradleEnterpriseProjectConfiguration config, MavenProject project) {
+        List<String> problems = new ArrayList<>();
+        int pluginNumber = 0;
         for (com.torronix.maven.common.configuration.model.Plugin plugin : config.plugins) {
+            pluginNumber++;
             if (plugin.artifactId == null) {
-                throw new IllegalArgumentException("Plugin artifactId cannot be empty");
+                problems.add("Plugin artifactId cannot be empty (plugin " + pluginNumber + ")");
             }
+            String pluginLabel = plugin.artifactId == null ? "plugin " + pluginNumber : "plugin " + plugin.artifactId;
+            int executionNumber = 0;
             for (Execution execution : plugin.executions) {
+                executionNumber++;
                 if (execution.id == null) {
-                    throw new IllegalArgumentException("Execution id cannot be empty");
+                    problems.add("Execution id cannot be empty (execution " + executionNumber + " of " + pluginLabel + ")");
                 }
             }
         }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid plugin entries in project " + project.getId() + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * One layer of the session configuration: its type, where it was read from, and its root
+     * element. Merging modifies the root, so it shows the source's own content only before that.
+     */
+    private static final class ConfigSource {
+        private final String type;
+        private final Object location;
+        private final Xpp3Dom root;
+
+        private ConfigSource(String type, Object location, Xpp3Dom root) {
+            this.type = type;
+            this.location = location;
+            this.root = root;
+        }
     }
 
     /**
